When a server answers with an error status such as 404 or 500, the response we hand back has a null body, even if the server sent a payload explaining what went wrong. Callers see the status code but not the reason, which makes rejected requests hard to handle or diagnose. Let whoever creates a request ask for the error payload to be delivered as the response body. This must be opt-in: requests created the way they are today keep getting a null body on an error status. If there is no error payload, the body stays null.

The body step reads from one place only, the stream returned by connection.getInputStream(). For an error status HttpURLConnection does not hand that stream out; it throws an IOException instead. The comment beside the call says as much: the body stays null and only a warning is logged. Whatever the server wrote to explain the refusal is lost, although the platform keeps it available through getErrorStream().

The loss matters because many services put the useful part of a refusal in the payload: a reason code, a field name, a hint to retry. With only a status, a caller cannot tell an expired session from a malformed parameter if both come back as 400. So the need is real, and the connection already has what is required; this class just never asks for it.

The simplest approach would be to fall back to the error stream always. I decide against that. Today a null body goes together with a failed read, and some code downstream probably treats a non-null body as a sign of success. If error text suddenly arrived there, it could be parsed as a normal answer. HttpSender builds this class with four arguments, and that call has to keep getting what it gets now. Hence the behaviour becomes a choice made at construction, off unless requested.

I put the choice in a second constructor rather than a setter. Everything else about a request, its method, URL, headers and body, is fixed when the instance is created, and each instance serves a single request. A setter would raise the question of what happens when it is called after the body has been read. The four-argument constructor delegates to the five-argument one with false, so the assignments live in one place and the existing call compiles as before.

For picking the stream there are two candidates. One is to test the cached status code and go to the error stream from 400 upwards. That ties the body step to the status step having run and succeeded, since the field is only filled there. The other is to try the normal stream first and consult the error stream only when that throws. I prefer the second: it has no ordering requirement, and it leaves the platform to decide which replies count as errors instead of repeating its threshold here.

Take a 404 whose payload is the single line {"reason":"gone"}. Under the present lines getInputStream() throws, no reader is ever assigned, and readBody returns null. With the option on, the same exception is caught in the new helper, getErrorStream() supplies the payload, and readBody returns {"reason":"gone"}. With the option off, the helper rethrows the exception it caught, and the result is null just as now. A 200 with the body ok gives ok in both modes, because the error stream is never consulted when the normal one opens.

The error payload goes through the same reading loop as any other body, so the same joining rule applies: lines a and b come back as ab. I leave that alone. A caller who opts in gets error text shaped by the same rules as success text, and changing line handling would alter ordinary responses too.

The awkward case is a failure with no payload at all, for instance when the connection never came up. getErrorStream() can return null then, and wrapping null in an InputStreamReader would raise a NullPointerException rather than an IOException. The helper therefore checks for null and rethrows the first exception, which is also the one that says what really went wrong. When an error stream is there, I still log that first exception as a warning, so that turning the option on does not hide the cause. An error reply with an empty stream gives an empty string, not null; that is accurate, as the read did succeed.

Two comments need care. The class comment says that failures leave the matching field at its default, which for an error reply now depends on how the instance was created. The comment at the stream call states flatly that the body stays null, which would be wrong with the option on. Both should describe the two modes. One thing still has to be checked elsewhere: whether HttpRequestExecutor goes on to the body step after an error status. If it stops earlier, the option has no effect through that route until it does.

Tests should pin both modes against a local server: a 404 with a payload gives null through the four-argument constructor and the payload through the new one with true. A 200 should give the same body either way. With the option on, an unreachable address should still give null and throw nothing from the body step.

@@ -3,8 +3,9 @@
  * drive one request through them. openConnection creates the connection that the later steps use,
  * so it must run first. The send and read steps cache the status, message, headers and body in
  * fields, and toResponse copies those fields into an HttpResponse2. Failures in most steps are
- * logged and swallowed, which leaves the matching field at its default. Each instance serves a
- * single request, because its fields and connection are never reset.
+ * logged and swallowed, which leaves the matching field at its default. An error status counts as
+ * such a failure for the body, unless the instance was created to read error bodies. Each instance
+ * serves a single request, because its fields and connection are never reset.
  */
 package http;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -44,6 +46,12 @@
     private String requestBody = null;
 
     /**
+     * When true, readBody falls back to the connection's error stream, so the payload of an error
+     * status such as 404 becomes the response body. When false, that body stays null.
+     */
+    private boolean readErrorBody = false;
+
+    /**
      * Holds -1 until getResponseCode succeeds; toResponse passes it on unchanged.
      */
     private int statusCode = -1;
@@ -60,12 +68,27 @@
      */
     private HttpURLConnection connection = null;
 
+    /**
+     * Creates a request that leaves the response body null when the server answers with an error
+     * status.
+     */
     public HttpUrlConnectionRequest( int method, String url, Map<String, String> headers, String body) {
+
+        this(method, url, headers, body, false);
+    }
+
+    /**
+     * Creates a request that can also deliver the payload of an error status. With readErrorBody
+     * set, a non-null response body no longer implies success, so check the status code first.
+     */
+    public HttpUrlConnectionRequest( int method, String url, Map<String, String> headers, String body,
+            boolean readErrorBody) {
 
         this.method = method;
         this.url = url;
         requestHeaders = headers;
         requestBody = body;
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -285,9 +308,9 @@
             StringBuilder buffer = new StringBuilder();
             String result;
 
-            // For error status codes HttpURLConnection throws IOException here. The body then
-            // stays null and only a warning is logged.
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // For error status codes this throws IOException unless readErrorBody is set and the
+            // server sent a payload. The body then stays null and only a warning is logged.
+            reader = new BufferedReader(new InputStreamReader(openBodyStream()));
             // readLine strips line breaks, so the lines are joined with no separator: a body with
             // the lines a and b becomes ab.
             while ((result = reader.readLine()) != null) {
@@ -314,6 +337,33 @@
 
         // Returns the cached body, or null when reading failed.
         return responseBody;
+    }
+
+    /**
+     * Opens the stream that readBody consumes: the normal input stream or, if that fails and
+     * readErrorBody is set, the error stream.
+     */
+    private InputStream openBodyStream() throws IOException {
+
+        try {
+            return connection.getInputStream();
+
+        } catch (IOException e) {
+            if (!readErrorBody) {
+                throw e;
+            }
+
+            // Null means there is no error payload, for example because connecting failed. The
+            // first exception then describes the real cause.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+
+            AdLogger.warn("Reading error body");
+            AdLogger.warn(e.toString());
+            return errorStream;
+        }
     }
 
     @Override
